A complaint detail carries its creation, update and end times only as raw text, so any screen that wants to order them, compare them with the current time or show them differently has to do its own conversion and decide for itself what an unset time means. Please let callers read each of the three times as a date, using a date format they supply, since the response does not state one. A time that is missing or blank should give no date, while text that does not fit the format should be reported as a parse error. The existing text getters must keep returning exactly what they return today.

The class describes itself as a plain carrier: its getters return what was stored, its setters overwrite it, and nothing is parsed. For the three times this means created_at, updated_at and end_time come out as strings, and the header comment openly leaves it to callers to convert and compare them. That is fine for printing a time as received, but it is awkward for anything that treats the value as a moment, such as deciding whether a complaint has passed its end time.

The cost shows as soon as two such strings are compared directly. Take an end_time of "2019-5-9 8:00:00" and a current time written as "2019-5-10 8:00:00". As text the first sorts after the second, because the character 9 is greater than 1, so a string comparison says the end is still ahead although it passed a day earlier. Read through a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, both become Date values and the order comes out right. Zero-padded text would happen to sort correctly, but the field comment says there is no format check, so I don't want to lean on that.

The main question is where the format comes from. Nothing here states how the server writes these times, and the comment only promises text. Fixing a pattern inside the bean would be a guess, and a wrong guess would fail for every caller at once. So each new reader takes a DateFormat from the caller, who also settles time zone, locale and leniency that way. If the service turns out to send a count of seconds instead of a written date, a pattern will not suit it; that still has to be checked against a real response before a screen uses this.

I considered changing the existing getters to return Date, or converting inside the setters. Either would break code that reads the strings now, and the second could make filling the bean fail on one odd time. The complaint detail screen takes the bean from getData and keeps it, so additions beside the current accessors are the safe route. The stored fields stay strings and I add no new field. The new methods also take a parameter, so a mapper that works from no-argument getters would probably not mistake them for properties.

Unset and unreadable values need different answers. The field comment says a time stays null if never set, and a server may well send a blank string for the same meaning, so both give a null Date. Text such as "soon" is another matter: with the pattern above it throws ParseException, which I let through. Turning it into null would make a wrong format look like a complaint with no end time, and that mistake would be hard to notice.

The three readers share one private static helper, so the blank rule is the same for creation, update and end. The helper hands the stored text to the format untouched once it knows the text isn't blank, which means leading spaces are accepted or refused according to the format. A value like "2019-13-01 00:00:00" rolls over to January 2020 under a lenient SimpleDateFormat and throws under a strict one. That choice belongs to whoever supplies the format, as does not sharing one SimpleDateFormat between threads.

Two comments need attention. The header says callers must convert and compare the times themselves, which stops being the whole truth, while the codes status and system_reply_type do remain raw strings for callers to interpret. I split that sentence accordingly and limit the claim about returning fields as stored to the plain getters. The comment on the time fields gains a pointer to the three readers so they can be found from there.

A test should set each of the three times to a different value and check that each reader returns its own, since crossed fields are the likeliest slip among three near-identical methods. It should also pin null and a string of spaces to a null result, an unreadable string to ParseException, and the text getters to the exact string that was set, before and after a date is read.

@@ -1,15 +1,19 @@
 /*
  * Carries a complaint-detail response in two parts: a CommState in state and a DataBean in data,
  * each null until its setter runs. DataBean is a flat bean of nineteen String fields plus a list
- * of image id strings. Every getter returns its field as stored and every setter overwrites it,
- * with no parsing, validation or defaults. Times such as created_at, updated_at and end_time, and
- * codes such as status and system_reply_type, stay as raw strings, so callers must convert and
- * compare them. Nothing is copied: imgs_id is handed out and taken in by reference.
+ * of image id strings. Every plain getter returns its field as stored and every setter overwrites
+ * it, with no parsing, validation or defaults. The times created_at, updated_at and end_time stay
+ * as raw strings, but can also be read as Date values through a DateFormat the caller supplies.
+ * Codes such as status and system_reply_type stay as raw strings that callers must interpret.
+ * Nothing is copied: imgs_id is handed out and taken in by reference.
  */
 package com.velletix.quanminsale.client.shadow.model;
 
 import com.velletix.quanminsale.client.order.model.CommState;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,7 +77,8 @@
         private String content;
         /**
          * created_at, updated_at and end_time are stored as text with no format check, and each
-         * stays null if never set.
+         * stays null if never set. getCreatedDate, getUpdatedDate and getEndDate read them as
+         * dates.
          */
         private String created_at;
         private String updated_at;
@@ -169,6 +174,35 @@
             return updated_at;
         }
 
+        /**
+         * Reads created_at with the given format. The result is null when the text is null or
+         * blank; text that the format cannot read throws ParseException.
+         */
+        public Date getCreatedDate(DateFormat format) throws ParseException {
+            return parseTime(created_at, format);
+        }
+
+        /**
+         * Reads updated_at under the same rules as getCreatedDate.
+         */
+        public Date getUpdatedDate(DateFormat format) throws ParseException {
+            return parseTime(updated_at, format);
+        }
+
+        /**
+         * Reads end_time under the same rules as getCreatedDate.
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseTime(end_time, format);
+        }
+
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return format.parse(text);
+        }
+
         public void setAdmin_user_id(String admin_user_id) {
             this.admin_user_id = admin_user_id;
         }
